The music list test only ever taps the first row, so nothing checks what happens when a listener picks another track while one is playing. That is one of the most ordinary things to do in the list. All tracks also have the same length, so a header that kept the previous track's total time after moving on would go unnoticed. Please cover choosing another row during playback, including that the abandoned track has no later effect, and make the total time tell the tracks apart. The existing checks of play, pause, resume and automatic advance should remain.

The test registers every raw resource with ShadowMediaPlayer.MediaInfo(3000, 0), so each track lasts 3000 ms and reports 00:03. It then builds the service, the activity and the fragment inside the test function, and its helpers tap and shown are local functions there. The header comment states that each step taps row 0. Two gaps follow from this: a tap on a different row is never exercised, and the total time in the header carries no information about which track it belongs to.

The second gap weakens a check that looks complete. After the first track ends, the test expects "长笛歌 00:00/00:03" and then "长笛歌 00:01/00:03". Suppose the fragment updated the title on completion but went on showing the first track's total. The first track is also 00:03, so both strings would still match and the fault would pass.

I want the lengths to differ by track. The loop over the resources can use withIndex, with a duration of 3000 + 1000 * index. For drum_song at index 0 that is 3000 ms, so "鼓歌 00:01/00:03" and "鼓歌 00:02/00:03" stay correct. For flute_song at index 1 it is 4000 ms, so the header after completion should read "长笛歌 00:00/00:04" and, a second later, "长笛歌 00:01/00:04". With the stale total described above, the header would read "长笛歌 00:00/00:03" and the comparison would now fail. The preparation delay remains 0, so every track is still ready at once.

For the first gap, the new case taps row 0, lets two seconds pass and expects "鼓歌 00:02/00:03". It then taps row 1 and, one second later, expects "长笛歌 00:01/00:04". That one string pins down three things: the title changes, the elapsed time starts from zero instead of continuing from two seconds, and the total comes from the second track. If the position carried over, the elapsed part would not be 00:01.

The moment of the switch matters. The first track has one second left when row 1 is tapped, so it would end three seconds after the first tap if it were left running. That is exactly when the first comparison after the switch is made. I therefore let one more second pass and expect "长笛歌 00:02/00:04". A completion from the abandoned track that moved the list on, or restarted the current track, would then show up in the title or in the elapsed time. Switching early and checking only once could miss this.

I could append these steps to the existing function, since tap and shown are already there. That would make the new behaviour depend on the state left by pause, resume and completion, and a failure in the earlier steps would hide it. A separate test starts from an untouched list and names what it checks. Copying the whole setup into it would be worse, because the binder registration has to happen before the fragment is added, and that order should be written down only once.

So the setup moves into a @Before function, which JUnit runs ahead of each test. Only fragment and list are needed afterwards, so they become lateinit properties, while the application, the binder and the activity remain local to the setup. The functions tap and shown become private members with the same bodies. The existing test keeps its steps, and only its two expectations for the second track change, because that track is now a second longer. The comments on track lengths and on tapping row 0 would become false, so they need new wording.

Two assumptions about code elsewhere still have to be checked. The new case needs row 1 to have a view holder, because tap uses !! on the result of findViewHolderForAdapterPosition. The second row is probably laid out on Robolectric's default screen, but a very tall row would break that. Also, having two tests means the fragment and service are built twice in one class. If either keeps playback state in a static field, that state could leak from one test into the other, although both are probably tied to their instances.

I do not assert what the header shows immediately after the tap on row 1, before any time passes, because the moment of its first refresh is probably an implementation detail. I also leave the switch from a paused track out of this case. What needs pinning down is a switch during playback, where two tracks could compete for the header, and the two comparisons after the tap cover that.

@@ -1,9 +1,9 @@
 /*
  * Drives the music list in a fragment hosted by Robolectric and checks play, pause, resume and the
- * move to the next track, as shown in the fragment's header. Each track gets a fixed length in the
+ * move to another track, as shown in the fragment's header. Each track gets its own length in the
  * shadowed MediaPlayer. The real MusicService's binder is registered for bindService before the
- * fragment is added, so the fragment's bind reaches that service. Each step taps row 0, lets a
- * second pass and reads the header.
+ * fragment is added, so the fragment's bind reaches that service. Each step taps a row or just lets
+ * time pass, then reads the header.
  */
 package com.ixrivio.snoring.ui.aid
 
@@ -14,6 +14,7 @@
 import com.ixrivio.snoring.R
 import com.ixrivio.snoring.service.MusicService
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,14 +29,17 @@
 @RunWith(RobolectricTestRunner::class)
 class MusicFragmentTest {
 
-    @Test
-    fun tapPlaysPausesResumesAndCompletionMovesToTheNextTrack() {
+    private lateinit var fragment: MusicFragment
+    private lateinit var list: RecyclerView
+
+    @Before
+    fun showTheMusicList() {
         val app = RuntimeEnvironment.getApplication()
-        // Every track lasts 3 s for the shadowed MediaPlayer (MediaPlayer.create names a resource by its id).
-        for (res in listOf(R.raw.drum_song, R.raw.flute_song, R.raw.heavy_rain, R.raw.light_rain, R.raw.raining, R.raw.relaxing, R.raw.rivulet)) {
-            // MediaInfo(3000, 0) gives 3000 ms of audio and no preparation delay, so every track
-            // reports 00:03 and is ready at once.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://${app.packageName}/$res"), ShadowMediaPlayer.MediaInfo(3000, 0))
+        // Every track has its own length for the shadowed MediaPlayer (MediaPlayer.create names a
+        // resource by its id): 3 s for the first, and a second more for each one after it.
+        for ((index, res) in listOf(R.raw.drum_song, R.raw.flute_song, R.raw.heavy_rain, R.raw.light_rain, R.raw.raining, R.raw.relaxing, R.raw.rivulet).withIndex()) {
+            // The second argument, 0, means no preparation delay, so every track is ready at once.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://${app.packageName}/$res"), ShadowMediaPlayer.MediaInfo(3000 + 1000 * index, 0))
         }
         val binder = Robolectric.buildService(MusicService::class.java).create().get().onBind(Intent())
         // Without this registration, Robolectric's bindService would have no binder to give the
@@ -43,18 +47,23 @@
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MusicService::class.java), binder)
         // No screen of the app hosts the fragment: a plain activity does.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = MusicFragment()
+        fragment = MusicFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         idle()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
-        fun tap(position: Int) {
-            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            idle()
-        }
-        // contentText holds the track title and titleText the elapsed and total time, so the
-        // result reads like "title 00:01/00:03".
-        fun shown() = fragment.mDatabind.contentText.text.toString() + " " + fragment.mDatabind.titleText.text
+        list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
+    }
 
+    private fun tap(position: Int) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
+    // contentText holds the track title and titleText the elapsed and total time, so the
+    // result reads like "title 00:01/00:03".
+    private fun shown() = fragment.mDatabind.contentText.text.toString() + " " + fragment.mDatabind.titleText.text
+
+    @Test
+    fun tapPlaysPausesResumesAndCompletionMovesToTheNextTrack() {
         tap(0)
         idle(Duration.ofSeconds(1))
         assertEquals("鼓歌 00:01/00:03", shown())
@@ -69,8 +78,22 @@
         assertEquals("鼓歌 00:02/00:03", shown())
         // The track ends a second later; the next one starts from its beginning.
         idle(Duration.ofSeconds(1))
-        assertEquals("长笛歌 00:00/00:03", shown())
+        assertEquals("长笛歌 00:00/00:04", shown())
         idle(Duration.ofSeconds(1))
-        assertEquals("长笛歌 00:01/00:03", shown())
+        assertEquals("长笛歌 00:01/00:04", shown())
+    }
+
+    @Test
+    fun tapOnAnotherRowReplacesThePlayingTrack() {
+        tap(0)
+        idle(Duration.ofSeconds(2))
+        assertEquals("鼓歌 00:02/00:03", shown())
+        // The other track starts from its beginning and brings its own total time.
+        tap(1)
+        idle(Duration.ofSeconds(1))
+        assertEquals("长笛歌 00:01/00:04", shown())
+        // The first track would have ended by now; that must not disturb the one playing.
+        idle(Duration.ofSeconds(1))
+        assertEquals("长笛歌 00:02/00:04", shown())
     }
 }
